The spatial weights matrix quietly produces wrong or unusable results for several bad inputs. An unknown weighting name gives a matrix with no neighbours and no error. A missing (NaN) distance passes the distance bounds, so binary weighting links such pairs, and inverse weighting hands NaN back from getWeight. A case with no date crashes the build with a null pointer. An empty data set reports NaN as its fraction with neighbours. Out-of-range indices fail deep inside an array lookup. Bad settings should be rejected with a clear message, and unusable values should count as "no neighbour".

The class builds row-standardised weights from three factors: distance, direction and time. initializeWeightsMatrix visits every ordered pair, multiplies the factors through calculateWeight, and for each weight above zero adds it to rgdRowSums and records the coordinate in lstNonzeroCoordinates. getWeight later recomputes the same raw weight and divides it by the row sum. The design depends on both code paths agreeing on which raw weights count. Several inputs break that agreement or break the build outright.

The first gap is the weighting name. calculateWeightDistance knows only "inverse" and "binary". Anything else returns -9999. The comment already admits the consequence: the product is never above zero, so it never enters a row sum. With sWeight set to, say, "gaussian", every row sum is 0, iNonzeroWeights is 0, dFractionWithNeighbors is 0, and every getWeight call returns 0. A typo on the command line therefore looks like a data set where nothing has neighbours. A null name is worse, because sWeight.equals throws a NullPointerException the first time a pair passes the bounds. I want the constructor to reject both cases before initializeWeightsMatrix runs, with an IllegalArgumentException naming the two accepted values. The -9999 fallback can stay as a defensive return. Its comment needs to say that unknown names are now stopped earlier.

The second gap is NaN distances. The distance test is written as dDistance < dMinDistance || dDistance > dMaxDistance, and both comparisons are false for NaN, so a NaN distance counts as in range. Under "binary" the distance factor then returns 1. A pair with, for example, min 0 and max 100 and an unknown distance becomes a full neighbour with weight 1 in the row sum. Under "inverse" the factor is 1/(NaN+1) = NaN. initializeWeightsMatrix leaves that out because NaN > 0 is false, but getWeight still returns NaN divided by the row sum, which is NaN. Anything that sums getWeight over a row then produces NaN. I am adding an explicit Double.isNaN(dDistance) test next to the self-pair test, so a missing distance gives weight 0 under both functions.

That fixes the distance factor, but the underlying problem is more general. The row sums keep only weights above zero, while getWeight returns whatever calculateWeight produces. If the inputs give a negative or infinite distance factor (for instance inverse weighting at a distance of exactly -1, if the bounds allow it), the two paths disagree again. I want one screening rule that both paths use: a raw weight counts only if it is positive and finite, and otherwise it is 0. initializeWeightsMatrix applies it when it assigns dWeight, so the existing dWeight > 0 test and the bookkeeping below it stay as they are. getWeight applies it before dividing, in both the uncached and cached branches. This makes "not in the row sum" and "returned as 0" the same thing. With it, every row sums to 1 or to 0. The only alternative the code offers is to copy the dWeight > 0 test into getWeight, but that would miss infinities, and it would leave two copies of the rule to drift apart.

The third gap is missing dates. findTimeDifference goes straight through gsd1.lstTimes.get(i).dtm1.getMonthOfYear(). A null time list, a short list, a null entry or a null dtm1 all throw a NullPointerException or an index exception from inside the constructor. The file already has a model for this kind of gap: calculateWeightDirection lets a -9999 bearing through only when the direction window covers the full 0 to 360. I am following that pattern for time. findTimeDifference returns NaN when either case lacks a usable date. calculateWeightTime then lets a NaN difference through only when the window is 0 to 6, the full range the circular month gap can take. If the user has not restricted time, a missing date changes nothing. If they have restricted it, a pair whose time difference cannot be known is left out.

The NaN check in calculateWeightTime has to be explicit. Without it, NaN < dMinTimeDifference and NaN > dMaxTimeDifference are both false, so the pair would pass any window. That is the same trap the distance test fell into. The comment in findTimeDifference that says the result is always between 0 and 6 becomes false once NaN is possible. I am rewording it to say that holds for two known dates.

The fourth gap is an empty data set. rgdRowSums has length zero, the count of rows with neighbours is 0, and the final division gives 0/0, which is NaN. The existing comment documents this. Main prints dFractionWithNeighbors next to iNonzeroWeights, so a NaN ends up in the output line. With no cases, no case has a neighbour, so 0 is the honest value. I am special-casing length zero and updating the comment.

The fifth gap is bivariate mode with a short category list. bBivariate is set as soon as any category differs from the first. After that, every factor function calls lstCategories.get(iElement1) and get(iElement2) for indices that range over spd1.gsd1.lstY. gsd1 and spd1.gsd1 are allowed to be different objects, as the comment on initializeWeightsMatrix notes. If the category list is shorter than the case count, the failure is an IndexOutOfBoundsException from deep inside the loop. Once bBivariate is known, I check that the list covers every case, and if not I throw an IllegalArgumentException that gives both counts. I only check in bivariate mode, because in univariate mode the categories are never indexed per pair.

The last gap is getWeight itself. An iElement1 outside the data set currently fails on the rgdRowSums array access. An iElement2 outside it fails in whatever spd1.getDistance does with it. I am adding a bounds check on both indices against rgdRowSums.length, which is the case count used to build the matrix. The caller then gets an IllegalArgumentException that states the pair and the number of cases. This is a visible change: the exception type changes from an index exception to IllegalArgumentException. Callers that pass valid indices, such as the loops over lstNonzeroCoordinates and the nested i/j loops in the statistics code, are not affected.

Here are two worked examples. Take binary weighting, two cases, a NaN distance between them, distance bounds 0 to 100, full direction and time windows. Today each row sum is 1, iNonzeroWeights is 2, dFractionWithNeighbors is 1.0, and getWeight(0,1) is 1. After the fix the distance factor is 0, both row sums are 0, iNonzeroWeights is 0, the fraction is 0.0, and getWeight(0,1) is 0.

Now take three cases where case 2 has no date and the time window is 0 to 2. Today the constructor throws a NullPointerException. After the fix, pairs involving case 2 have a NaN time difference. The window is narrower than 0 to 6, so their time factor is 0, and cases 0 and 1 are weighted against each other as usual. With the window at 0 to 6, case 2 takes part on distance and direction alone.

For the constructor, the most visible change is that new SpatialWeightsMatrix(spd1, gsd1, "gaussian") now throws immediately instead of building a matrix full of zeros. "binary" and "inverse" behave exactly as before for well-formed data. All the new checks only react to values that were previously mishandled.

Tests should pin down each case. An unknown or null weighting name throws. A NaN distance gives weight 0 under both binary and inverse, and the affected row sums to 0 rather than 1 or NaN. A missing date is kept with a full time window and dropped with a narrow one. An empty data set reports a fraction of 0. A short category list in bivariate mode throws. getWeight with a negative or too-large index throws IllegalArgumentException. A regression case with clean data should confirm that the GWT output from the existing binary test is unchanged.

@@ -57,6 +57,13 @@
 		this.spd1 = distanceMatrix;
 		this.gsd1 = geoData;
 		this.sWeight = sWeight;
+		
+		// Only the weighting functions known to calculateWeightDistance are accepted. Any other
+		// name would silently give a matrix with no neighbours at all.
+		if (sWeight == null || (sWeight.equals("inverse")==false && sWeight.equals("binary")==false)){
+			throw new IllegalArgumentException("SpatialWeightsMatrix: unknown weighting function '"
+					+ sWeight + "'; expected 'inverse' or 'binary'.");
+		}
 		
 		geometry = new SphericalGeometry();
 		
@@ -71,6 +78,13 @@
 			if (gsd1.lstCategories.get(i).equals(gsd1.lstCategories.get(0))==false) { bBivariate = true; break; }
 		}//end computing reference categories
 		
+		// In bivariate mode every case needs a category; a shorter list would make the category
+		// lookups in the weight functions run past its end.
+		if (bBivariate && gsd1.lstCategories.size() < spd1.gsd1.lstY.size()){
+			throw new IllegalArgumentException("SpatialWeightsMatrix: bivariate mode needs a category for each of the "
+					+ spd1.gsd1.lstY.size() + " cases, but only " + gsd1.lstCategories.size() + " were given.");
+		}
+		
 		initializeWeightsMatrix();
 		
 //Do this after we find the non-zero coordinates
@@ -83,21 +97,30 @@
 	
 	public double getWeight(int iElement1, int iElement2){
 
+		// Indices outside the data set are rejected with a clear message rather than failing
+		// somewhere inside the distance or row sum lookups.
+		if (iElement1 < 0 || iElement1 >= rgdRowSums.length || iElement2 < 0 || iElement2 >= rgdRowSums.length){
+			throw new IllegalArgumentException("SpatialWeightsMatrix.getWeight: index pair (" + iElement1 + ", "
+					+ iElement2 + ") is outside the " + rgdRowSums.length + " cases.");
+		}
+		
 		// A row with no neighbours returns 0, which avoids dividing by zero.
 		if (rgdRowSums[iElement1] == 0) return 0;
 		
-		if (spd1.bSaveDistances == false) return calculateWeight(spd1.getDistance(iElement1, iElement2),
+		// Raw weights that were left out of the row sums (NaN, infinite or not positive) come back
+		// as 0, so every row still sums to 1 or to 0.
+		if (spd1.bSaveDistances == false) return screenWeight(calculateWeight(spd1.getDistance(iElement1, iElement2),
 				spd1.getDirection(iElement1, iElement2),findTimeDifference(iElement1,iElement2),
-				iElement1, iElement2)/rgdRowSums[iElement1];
+				iElement1, iElement2))/rgdRowSums[iElement1];
 		
 		// The cache is used only when distances are saved. It is filled lazily, one row map per
 		// first use of iElement1.
 		if (mapWeight.containsKey(iElement1) == false) mapWeight.put(iElement1, new HashMap<Integer,Double>());
 		else if (mapWeight.get(iElement1).containsKey(iElement2)) return mapWeight.get(iElement1).get(iElement2);
 
-		double dWeight = calculateWeight(spd1.getDistance(iElement1, iElement2),
+		double dWeight = screenWeight(calculateWeight(spd1.getDistance(iElement1, iElement2),
 				spd1.getDirection(iElement1, iElement2),findTimeDifference(iElement1,iElement2),
-				iElement1, iElement2)/rgdRowSums[iElement1];
+				iElement1, iElement2))/rgdRowSums[iElement1];
 		
 		mapWeight.get(iElement1).put(iElement2, dWeight);
 		
@@ -225,7 +248,8 @@
 		
 				dTimeDifference = findTimeDifference(i,j);
 				
-				double dWeight = calculateWeight(dDistance,dDirection,dTimeDifference,i,j);
+				// Same screening as getWeight, so the row sums match the weights handed out later.
+				double dWeight = screenWeight(calculateWeight(dDistance,dDirection,dTimeDifference,i,j));
 				
 				if (dWeight > 0){
 				
@@ -243,8 +267,9 @@
 		}//end for i element
 		
 	// Counts rows with a positive sum, then divides by the number of cases. An empty data set
-	// gives 0/0 = NaN.
-	dFractionWithNeighbors = dFractionWithNeighbors/rgdRowSums.length;
+	// has no cases with neighbours, so its fraction is 0 rather than 0/0.
+	if (rgdRowSums.length == 0) dFractionWithNeighbors = 0;
+	else dFractionWithNeighbors = dFractionWithNeighbors/rgdRowSums.length;
 		
 	}//end calculate row sums
 	
@@ -261,9 +286,11 @@
 	
 	private double calculateWeightDistance(double dDistance, int iElement1, int iElement2){
 		
-		// Self pairs, out-of-range distances and same-category pairs in bivariate mode give 0.
+		// Self pairs, missing (NaN) distances, out-of-range distances and same-category pairs in
+		// bivariate mode give 0. A NaN distance would otherwise pass both bound comparisons.
 		// Inverse weight uses d+1, so distance 0 gives 1 and distance 3 gives 0.25.
-		if (iElement1 == iElement2 || (dDistance < gsd1.dMinDistance) || (dDistance > gsd1.dMaxDistance) ||
+		if (iElement1 == iElement2 || Double.isNaN(dDistance) ||
+				(dDistance < gsd1.dMinDistance) || (dDistance > gsd1.dMaxDistance) ||
 				(bBivariate && gsd1.lstCategories.get(iElement1).equals(gsd1.lstCategories.get(iElement2)))
 				)
 		{
@@ -276,8 +303,8 @@
 			
 		}else if (sWeight.equals("binary")) return 1;
 		
-		// An unknown weight name gives -9999. That product is not > 0, so it is left out of the
-		// row sums.
+		// Unknown weight names are rejected in the constructor. The -9999 fallback is kept; it is
+		// not > 0, so it would be left out of the row sums and returned as 0.
 		return -9999;
 		
 		
@@ -300,7 +327,11 @@
 	
 	private double calculateWeightTime(double dTimeDifference, int iElement1, int iElement2){
 		
-		if (iElement1 == iElement2 || dTimeDifference < gsd1.dMinTimeDifference ||
+		// A missing date (NaN difference) passes only when the time window covers the full 0 to 6.
+		// Without this test NaN would pass both bound comparisons below.
+		if (iElement1 == iElement2 ||
+				(Double.isNaN(dTimeDifference) && (gsd1.dMinTimeDifference > 0 || gsd1.dMaxTimeDifference < 6)) ||
+				dTimeDifference < gsd1.dMinTimeDifference ||
 				dTimeDifference > gsd1.dMaxTimeDifference
 				|| (bBivariate && gsd1.lstCategories.get(iElement1).equals(gsd1.lstCategories.get(iElement2)))
 				)
@@ -316,18 +347,34 @@
 		
 //circular difference in months of the year, from 0 to 6
 		
+		// A case without a usable date gives NaN; calculateWeightTime decides what that means.
+		if (hasTime(iElement1) == false || hasTime(iElement2) == false) return Double.NaN;
+		
 		double dMonth1 = gsd1.lstTimes.get(iElement1).dtm1.getMonthOfYear();
 		
 		double dMonth2 = gsd1.lstTimes.get(iElement2).dtm1.getMonthOfYear();
 		
 		// Circular month gap: months 1 and 11 give -10, then 2; months 11 and 2 give 9, then 3.
-		// The result is always between 0 and 6.
+		// For two known dates the result is always between 0 and 6.
 		double dOut = dMonth1-dMonth2;
 		if (dOut < 0) dOut = dOut + 12;
 		if (dOut > 6) dOut = 12-dOut; 
 		return dOut;
 		
 	}//end find time difference
+	
+	// Keeps a raw weight only if it is positive and finite. Everything else counts as no
+	// neighbour, both in the row sums and in getWeight.
+	private double screenWeight(double dWeight){
+		if (dWeight > 0 && Double.isInfinite(dWeight) == false) return dWeight;
+		return 0;
+	}//end screen weight
+	
+	// True if the case has a date that can be used for the month comparison.
+	private boolean hasTime(int iElement){
+		return gsd1.lstTimes != null && iElement >= 0 && iElement < gsd1.lstTimes.size()
+				&& gsd1.lstTimes.get(iElement) != null && gsd1.lstTimes.get(iElement).dtm1 != null;
+	}//end has time
 
 	
 }//end spatial weights matrix
